Rotating the device while the splash is up starts the three-second wait again from zero, so a user who turns the phone, perhaps more than once, waits longer for the login screen. The wait already served should count when the activity is recreated. A first launch should still show the splash for the full three seconds, and login should open exactly as it does now.

At present onCreate calls checkLoginAndNavigate() without looking at savedInstanceState, and that function always posts the navigation with a delay of 3000. The existing comment admits the consequence: a recreated activity starts a fresh countdown. The activity keeps no record of when the navigation was due, so the new instance has nothing to continue from.

The missing piece is a small amount of state that survives recreation, and the instance state Bundle already passed to onCreate is the natural carrier. I want to store the moment the navigation is due, not the milliseconds left. A due moment stays correct however long the gap between saving and recreating lasts, whereas a stored remainder would silently exclude that gap. The moment is measured with SystemClock.uptimeMillis(), because Handler measures its delays on the same clock. Locking the orientation or handling the configuration change in the manifest would be wider than the need, and would not help with every other cause of recreation.

Suppose the splash starts when uptimeMillis() is 10000 and the device is rotated at 12000. Today the second onCreate posts another 3000, so login opens at about 15000, five seconds after the start. With the due moment kept, the first onCreate stores 13000, the second reads it back and posts a delay of 1000, and login opens at about 13000. A second rotation at 12500 leaves 500. On a first launch savedInstanceState is null, so the due moment is now plus 3000 and the delay is 3000, as before.

Two edge cases call for a bound on the restored value. If the activity is recreated after the due moment, say at 14000 with 13000 saved, the delay should be 0, so login opens at once. If the saved value comes from an earlier boot, when the uptime clock was far ahead, the splash could otherwise hang for a long time. Keeping the moment between now and now plus 3000 covers both, and no splash can wait longer than the full duration. A Bundle without the key falls back to the full wait too. The Intent, its flags and the finish() call stay as they are, and onDestroy still clears the handler's posts, so the old instance cannot launch login alongside the new one.

LaunchTest starts LoadingActivity through createAndroidComposeRule, and a fresh launch like that keeps its present timing. A test for this behaviour should recreate the activity partway through the wait and check that login opens about three seconds after the first launch, not three seconds after the recreation. It is also worth checking that a recreation past the due moment opens login without a further wait, and that a launch without saved state still waits the whole three seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -64,6 +65,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Moment the navigation is due, in SystemClock.uptimeMillis() time, the clock Handler uses for
+     * its delays. Saved in the instance state so a recreated splash keeps the same moment.
+     */
+    private var navigateAt = 0L
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_NAVIGATE_AT = "navigate_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,13 +84,22 @@
             PremiumLoadingScreen()
         }
 
-        // Runs on every onCreate, so a recreated activity, for example after rotation, starts a
-        // fresh three-second countdown.
-        checkLoginAndNavigate()
-    }
-
-    private fun checkLoginAndNavigate() {
-        // Show loading for 3 seconds
+        // A recreated activity, for example after rotation, waits only for what is left of the
+        // countdown. The bounds keep an overdue or stale saved moment within one full wait.
+        val now = SystemClock.uptimeMillis()
+        val latest = now + SPLASH_DURATION_MS
+        val saved = savedInstanceState?.getLong(KEY_NAVIGATE_AT, latest) ?: latest
+        navigateAt = saved.coerceIn(now, latest)
+        checkLoginAndNavigate(navigateAt - now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt)
+    }
+
+    private fun checkLoginAndNavigate(delayMillis: Long) {
+        // Show loading for 3 seconds in total, or for the rest of them after a recreation
         handler.postDelayed({
 
             // Always go to login
@@ -89,7 +110,7 @@
             startActivity(intent)
             finish()
 
-        }, 3000)
+        }, delayMillis)
     }
 
     override fun onDestroy() {
